The area management tests only look at the area they change. A save with an empty name is checked by its toast alone, so a nameless record could reach the store unnoticed, and a rename that also touches another area would pass. Nothing covers a user who opens the delete confirmation and backs out of it, where losing the area would hurt most. Please cover that case, and have the add and rename tests also confirm that every other area keeps its id and name. All existing checks should stay.

The tests here check the record they expect to change and say nothing about the rest of the areas store. In addBuildingIsStoredUnderItsParent, the comment says that saving with an empty name must only raise a toast, but the sole assertion is on the toast text. The word "only" is therefore never tested. The rename check has the same gap, because it picks the record with roomId 1012 and compares its name, whatever happened to the other areas.

Take an AddAreaTypeActivity that shows 请输入名称 and still sends a save with an empty name. Under the present lines, the toast matches, the second save stores "North Wing", and single finds exactly one record with that name, so the test passes with a nameless area in the store. With a snapshot of the store taken first, the final comparison finds an extra pair whose name is empty, and the test fails.

For the rename, suppose that the save gives the name "Ground Floor" to both roomId 1012 and its parent. The present assertion looks up 1012, reads "Ground Floor" and passes. If I collect the pairs of all areas except 1012 before and after the save, the parent's pair differs between the two sets, so the comparison fails where it should.

The snapshot should be small and readable. I use pairs of roomId and name, because the file already reads both fields with str, and a failure message made of such pairs is easy to understand. I turn them into a set, since the order of the records in the store is not something that these tests should fix. Comparing only the number of areas would be shorter, but it would miss the wrong rename described above. Comparing whole records would probably be too strict, because the server may keep fields that change for reasons unrelated to these screens.

Timing matters for the empty save. The toast is read without waiting, so a comparison straight after it catches only a record that is already stored. I still want that comparison, together with a check that the screen has not started finishing, because the test goes on to use the same screen. The stronger check comes at the end. After the real save has finished the screen, I set "North Wing" aside and compare the remaining pairs with the first snapshot. By then a stray earlier request has probably been handled as well.

Backing out of the delete needs a test of its own. The existing flow always clicks splash_dialog_right, so a screen that sent the delete on the tv_delete click, before any answer, would pass just as well. I close the dialog with dismiss, which every Android dialog offers, instead of relying on the id of a cancel button, which I would have to confirm first. Dismissing is also a fair model of a user who leaves the dialog without confirming.

Checking the store right after the dismissal would be weak, because a wrongly sent delete might still be on its way. I let the test continue on the same screen: it types "Ground Floor", saves, and waits until the screen finishes. If the area survived, single finds roomId 1012 with the new name. If a delete had gone out earlier, the record would most likely be missing by then and single would throw. This also shows that the edit screen remains usable after the user backs out, which is what the user would expect.

Three edit screens are now needed for the same floor, so building the intent inside one test no longer fits. I move it into a helper that passes the same extras: type 2, parentId "1011", update true and the floor as data. Each call sets up a new activity, so the delete still starts from a fresh screen and not from the finished rename screen. The comment about the shared intent has to be reworded, and so does the header, which says that CreateAreaActivity is opened twice.

I leave the confirmed delete without a comparison of the other areas. Deleting a floor may well remove the rooms beneath it too, and whether it should is a rule that I would have to check before a test fixes it. The assertion that no record keeps roomId 1012 stays as it is. In the rename and the dismissed delete there is no such doubt, since neither has a reason to touch any area except 1012.

Every existing assertion keeps its expected value, including pid "1010", storeId 101 and roomType 1 for the new building. The only new import is assertFalse, from the same JUnit class as the other assertions. The tests should pin down three things: a refused save stores nothing, a successful save changes one area only, and a delete needs its confirmation.

@@ -2,8 +2,8 @@
  * Covers adding, renaming and deleting areas against CloudServer, which @Before starts and @After
  * stops around each test. AddAreaTypeActivity gets store, type, room type and parent extras, and
  * the saved area is checked field by field in CloudServer's areas store. CreateAreaActivity is
- * opened twice from one update intent built on the floor record: once to rename it, once to delete
- * it.
+ * opened for an update of the floor record: to rename it, to delete it, and to back out of the
+ * delete. Adding and renaming must leave every other area in the store with its id and name.
  */
 package com.garlario.tools.activity.areamanagement
 
@@ -15,6 +15,7 @@
 import com.garlario.tools.bean.AreaTree
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,10 +47,14 @@
             .putExtra("newFlag", true).putExtra("storeId", 101L).putExtra("type", 1)
             .putExtra("roomType", 1).putExtra("parentId", "1010")
         val screen = Robolectric.buildActivity(AddAreaTypeActivity::class.java, intent).setup().get()
+        val before = areaNames()
         // Saving with an empty name must only raise a toast. The toast is read without waiting, so
         // the check has to happen before any request.
         screen.findViewById<View>(R.id.tv_save).performClick()
         assertEquals("请输入名称", toast())
+        // The screen stays open for another try, and the store has not changed.
+        assertFalse(screen.isFinishing)
+        assertEquals(before, areaNames())
 
         screen.findViewById<EditText>(R.id.edt_content).setText("North Wing")
         screen.findViewById<View>(R.id.tv_save).performClick()
@@ -61,6 +66,9 @@
         assertEquals("1010", added.str("pid"))
         assertEquals(1L, added.get("roomType").asLong)
         assertEquals(101L, added.get("storeId").asLong)
+        // Apart from the new building the store is as it was: the empty save left no record behind
+        // and no existing area changed its name.
+        assertEquals(before, areaNames().filter { it.second != "North Wing" }.toSet())
     }
 
     /**
@@ -69,11 +77,24 @@
      */
     private fun floor() = AreaTree(0, "1F", "", 0, 0, 0, 0, 0, "1011", "1012", 0, 0, 2, 101)
 
+    /** Opens a fresh edit screen for the floor. */
+    private fun openFloor(): CreateAreaActivity {
+        val intent = Intent(app, CreateAreaActivity::class.java)
+            .putExtra("type", 2).putExtra("parentId", "1011").putExtra("update", true).putExtra("data", floor())
+        return Robolectric.buildActivity(CreateAreaActivity::class.java, intent).setup().get()
+    }
+
+    /** The roomId and name of every stored area, to compare the store before and after a step. */
+    private fun areaNames() =
+        CloudServer.store("areas").map { it.str("roomId") to it.str("name") }.toSet()
+
+    /** The same for every area except the floor. */
+    private fun otherAreas() = areaNames().filter { it.first != "1012" }.toSet()
+
     @Test
     fun renameAndDeleteAnArea() {
-        val intent = Intent(app, CreateAreaActivity::class.java)
-            .putExtra("type", 2).putExtra("parentId", "1011").putExtra("update", true).putExtra("data", floor())
-        val rename = Robolectric.buildActivity(CreateAreaActivity::class.java, intent).setup().get()
+        val others = otherAreas()
+        val rename = openFloor()
         // With update set to true and the floor passed as data, the name field opens already
         // filled with 1F.
         assertEquals("1F", rename.findViewById<EditText>(R.id.edt_content).text.toString())
@@ -81,10 +102,11 @@
         rename.findViewById<View>(R.id.tv_save).performClick()
         waitFor("the rename") { rename.isFinishing }
         assertEquals("Ground Floor", CloudServer.store("areas").single { it.str("roomId") == "1012" }.str("name"))
+        assertEquals(others, otherAreas())
 
-        // A new activity built from the same intent, so the delete starts from a fresh edit screen
+        // A new activity with the same extras, so the delete starts from a fresh edit screen
         // rather than the finished rename screen.
-        val delete = Robolectric.buildActivity(CreateAreaActivity::class.java, intent).setup().get()
+        val delete = openFloor()
         delete.findViewById<View>(R.id.tv_delete).performClick()
         // Deleting asks for confirmation first, and splash_dialog_right confirms it.
         val dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
@@ -93,4 +115,23 @@
         // After the delete, no record may keep roomId 1012.
         assertTrue(CloudServer.store("areas").none { it.str("roomId") == "1012" })
     }
+
+    @Test
+    fun dismissedDeleteKeepsTheArea() {
+        val others = otherAreas()
+        val screen = openFloor()
+        screen.findViewById<View>(R.id.tv_delete).performClick()
+        // Closing the confirmation without splash_dialog_right backs out of the delete.
+        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        assertFalse(screen.isFinishing)
+
+        // The rename from the same screen waits for the server, so a delete sent before the
+        // confirmation would show up here as a missing record.
+        screen.findViewById<EditText>(R.id.edt_content).setText("Ground Floor")
+        screen.findViewById<View>(R.id.tv_save).performClick()
+        waitFor("the rename after backing out") { screen.isFinishing }
+        val kept = CloudServer.store("areas").single { it.str("roomId") == "1012" }
+        assertEquals("Ground Floor", kept.str("name"))
+        assertEquals(others, otherAreas())
+    }
 }
